Several checks in the notification rules tests pass even when the app does nothing. The order badge is only seen at "0", never with unread orders first. The empty state is never checked against an inbox that has offers. Login-only shortcuts are never tried with a user signed in, and a rejected SMS code on the login screen is never contrasted with an accepted one. Each of these rules should be checked in both outcomes. A failed SMS status on the delete account page and a share retried after a failed link should be covered too.

The common weakness in these tests is that they look at one side of a rule. A test that only says "nothing happened" or "the value is zero" accepts a working rule, but it also accepts code that never runs. I want each of these rules to have its opposite outcome checked with the same inputs, so that the absence of something means what the test name says.

The signed-in panel test is the first case. It opens NotificationPanelV4Activity and then polls the transaction inbox until the text contains "transactionTotalUnread":"0". Nothing establishes that the count differs from "0" before the panel opens. If the test data ever held no unread orders, the poll would succeed on its first read and say nothing about opening the panel. Reading the same inbox once after signedIn() and before the panel opens closes that gap.

For that earlier read I need two checks, not one. Asserting only that the text lacks "transactionTotalUnread":"0" would also hold for an error body or a renamed field. So I first assert that the field is present with a string value, and then that the value is not "0". I pass the body as the assertion message, because a failure there is about the data and the reader will want to see it.

The empty inbox is similar. Today the test answers v4/inbox with an empty JsonObject and waits for firstView to be shown. A tab that always shows its empty state passes that. The counterpart is a guest whose inbox has offers: the adapter reaches a count above zero and firstView is not shown. I ask for a count above zero and not an exact number, because this test is about the empty state and not about paging.

The same guest test can hold the other half of the error rule. The failure test only waits for some toast to exist, so a panel that shows a toast on every opening would satisfy it. I take ShadowToast.shownToastCount() before opening the panel and require the same number afterwards. The app starts first and settles before I take the count, so a toast from the home screen is not held against the panel. A second settle after the offers arrive gives a late toast or a late empty state time to appear.

The guest test also checks that no NotificationPanelFragment or BackInStockFragment is among the panel's fragments. The signed-in test requires both of them, so together the two tests tie those tabs to the login state. I look at the fragments and not at the pager's page count, because the number of pages a guest gets is something I would have to guess.

The shortcut test has a subtler flaw. Its orders model requires a login, but it also carries no androidVersion, while offers carries "25". Its absence can therefore come from the login rule or from the missing version, and the test cannot tell which. I give orders the version "25" and add a help model with the same version and isLoginRequired set to "false". The two then differ in the login requirement, apart from their ids, labels and URLs.

Then the login state has to change. As an example, take a filter that drops every login-only shortcut regardless of who is signed in. Under the present lines the result is the list with offers alone, which is exactly what is expected, so the test passes. Under the new lines the first update gives offers and help, which is right. After signedIn() the second update still gives those two, while the test expects orders with "orderListing" as well, so it fails.

The version rule only has "99" on its far side, which leaves a wide range untested. I add a model that asks for Build.VERSION.SDK_INT + 1, so a comparison that is off by one in the permissive direction is caught whatever SDK level the test runs on. I keep the "99" model as well. I do not pin a model at exactly SDK_INT, because whether that version counts as included still has to be checked in ShortcutHelper.

I compare a map from shortcut id to its action_url extra instead of a list of ids plus one intent. The order in which the shortcuts come back is not part of the rule, and with more than one shortcut a list comparison could fail for that reason alone. The map also checks the extra on every shortcut, where today only the single remaining one is looked at.

For the login SMS, the present test sends RESULT_TIMEOUT with "123456 is your OTP" and expects the field to hold "". A receiver that ignores every intent gives "" too, and the test passes. In the new version the same receiver then gets the same text with RESULT_SUCCESS, and the field has to become "123456", so the receiver that ignores everything now fails. I also settle before reading the empty field, because a fill that is posted to the main thread could otherwise land after the assertion. The successful fill may lead the screen to submit the code, so I wait on the field text itself and assert nothing about what follows.

The delete account page has the opposite gap: its test fills the field on success but never tries a failed status. I put the opening of the page, the permission grant, the broadcast and the settling into one helper that returns the field's text. The success test expects "654321" and the new one expects "" for the same message with a timeout. I use a fresh page for each status and not one page for both, because a page may well stop listening after a timeout, and that would not be a fault. Both SMS screens now build their intent in one place, so the two statuses cannot drift apart in their extras.

The share test makes link creation fail and checks the message that asks the user to try again, but it never tries again. I reset the backend and click once more. The latest toast at that point is the failure message, so seeing the message about no installed app again proves that a new attempt ran and got past making the link. That relies on the page still working after a backend reset, which is probably so, since the reset restores the stock answers.

The rest is small. Opening the panel and finding the offers tab become helpers, because the guest test would otherwise repeat both. The comment on signedIn() says it is called after start, which stops being true once the shortcut test uses it without opening a screen, so I reword it. The opening comment of the file should also say which rules are checked in both outcomes. No existing check is weakened: the expected offers shortcut, the empty login field and the "654321" code all remain.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules underneath the notification and link flows: the tabs and paging of the
- * signed-in panel, failed and empty inboxes, messages that lack one half, shortcut filtering, and
- * SMS status and delivery. It also covers share failures, and links that are unknown, malformed or
- * carry a bad order id. Most tests use a new AppDriver and start the app first. Some then sign in
+ * signed-in panel, the offers of a guest, failed and empty inboxes, messages that lack one half,
+ * shortcut filtering, and SMS status and delivery. It also covers share failures, and links that
+ * are unknown, malformed or carry a bad order id. For the order badge, the guest inbox, shortcuts
+ * and SMS codes both outcomes of a rule are checked, so that code that does nothing cannot pass.
+ * Most tests use a new AppDriver and start the app first. Some then sign in
  * by writing LoginData to SharedPrefs instead of going through the login screens, and open screens
  * by intent. Overrides are set inside each test, and the backend is reset after each one. A few
  * tests call ShortcutHelper or NotificationTestData directly without opening any screen.
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.EditText
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +63,49 @@
     fun reset() = Backend.get().reset()
 
     /**
+     * Opens the notification panel by intent; the user is a guest unless signedIn ran before.
+     */
+    private fun openPanel(d: AppDriver) =
+        d.open(Intent(app, NotificationPanelV4Activity::class.java)) as NotificationPanelV4Activity
+
+    /**
+     * The offers tab of an open panel. A guest's panel holds it from the start.
+     */
+    private fun offersTab(panel: NotificationPanelV4Activity) =
+        panel.supportFragmentManager.fragments.filterIsInstance<MarketingNotificationFragment>().first()
+
+    /**
+     * The intent that delivers an SMS to the app, with the status of the retrieval and the text of
+     * the message.
+     */
+    private fun sms(status: Status, message: String) =
+        Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED").putExtras(Bundle().apply {
+            putParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", status)
+            putString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", message)
+        })
+
+    /**
+     * Opens a new delete account page, broadcasts the given SMS intent to it and returns what its
+     * OTP field then holds.
+     */
+    private fun deleteAccountOtpAfter(broadcast: Intent): String {
+        val d = AppDriver()
+        d.start()
+        // Opened with the number under loggedInPhoneNo.
+        val verify = d.open(Intent(app, `in`.dmart.deleteAccount.DeleteAccountVerifyActivity::class.java)
+            .putExtra("loggedInPhoneNo", "9876543210")) as `in`.dmart.deleteAccount.DeleteAccountVerifyActivity
+        // the SMS comes from Play services, which holds the sender permission
+        shadowOf(app).grantPermissions(com.google.android.gms.auth.api.phone.SmsRetriever.SEND_PERMISSION)
+        app.sendBroadcast(broadcast)
+        // Settles so the broadcast is delivered before the field is read.
+        d.settle()
+        return (verify.binding!!.badgeRow as EditText).text.toString()
+    }
+
+    /**
      * Stores a LoginData with a first name and a token under "logindata", the key the tests read
-     * to check sign-in; called after start, so only screens opened later see the user as signed
-     * in.
+     * to check sign-in. When it is called after start, only screens opened later see the user as
+     * signed in.
      */
     private fun signedIn() = SharedPrefs.putObject(LoginData(firstname = "Asha", dm_token = "t"), "logindata")
 
@@ -70,7 +114,12 @@
         val d = AppDriver()
         d.start()
         signedIn()
-        val panel = d.open(Intent(app, NotificationPanelV4Activity::class.java)) as NotificationPanelV4Activity
+        // Orders are unread before the panel opens; without that, the "0" awaited below would say
+        // nothing about the panel.
+        val before = NotificationTestData.get("v4/secure/users/inbox?inboxType=transaction")
+        assertTrue(before, before.contains("\"transactionTotalUnread\":\""))
+        assertFalse(before, before.contains("\"transactionTotalUnread\":\"0\""))
+        val panel = openPanel(d)
         // Signed in, the panel's pager has three pages.
         assertEquals(3, panel.binding.viewPager.adapter!!.itemCount)
         val orders = panel.supportFragmentManager.fragments.filterIsInstance<NotificationPanelFragment>().first()
@@ -148,9 +197,30 @@
         // An empty JSON object has no dataItems at all, and the offers tab must then show its
         // empty-state view.
         d.backend.override("GET", "v4/inbox") { com.google.gson.JsonObject() }
-        val panel = d.open(Intent(app, NotificationPanelV4Activity::class.java)) as NotificationPanelV4Activity
-        val offers = panel.supportFragmentManager.fragments.filterIsInstance<MarketingNotificationFragment>().first()
+        val offers = offersTab(openPanel(d))
         assertTrue(d.waitFor { offers.binding!!.contentBinding.firstView.isShown })
+    }
+
+    /**
+     * The other side of the failed and the empty inbox: with offers to list, the panel shows
+     * neither a toast nor the empty state.
+     */
+    @Test
+    fun guestInboxWithOffersShowsNeitherTheErrorNorTheEmptyState() {
+        val d = AppDriver()
+        d.start()
+        // Lets home finish, so that a toast of its own is not counted against the panel.
+        d.settle()
+        val toasts = ShadowToast.shownToastCount()
+        val panel = openPanel(d)
+        val offers = offersTab(panel)
+        assertTrue(d.waitFor { (offers.adapter?.itemCount ?: 0) > 0 })
+        // Gives a late toast or a late empty state time to appear.
+        d.settle()
+        assertFalse(offers.binding!!.contentBinding.firstView.isShown)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The order and back in stock tabs are for signed-in users only.
+        assertEquals(0, panel.supportFragmentManager.fragments.count { it is NotificationPanelFragment || it is BackInStockFragment })
     }
 
     @Test
@@ -167,20 +237,27 @@
 
     @Test
     fun shortcutsKeepThoseForThisAndroidVersionAndLoginState() {
-        // offers carries androidVersion 25, orders requires a login while nobody is signed in, and
-        // future carries 99; only offers is expected to remain.
+        // offers and help stay in both login states. orders has the same version as they do, so
+        // only its login requirement can keep it out. next asks for one version above this one and
+        // future for 99, so neither may ever show.
         val list = arrayListOf<ShortcutModel?>(
             ShortcutModel(id = "offers", shortLabel = "Offers", longLabel = "Today's offers", actionURL = "notificationPanel", androidVersion = "25"),
-            ShortcutModel(id = "orders", shortLabel = "Orders", longLabel = "My orders", actionURL = "orderListing", isLoginRequired = "true"),
+            ShortcutModel(id = "help", shortLabel = "Help", longLabel = "Help", actionURL = "dhp", isLoginRequired = "false", androidVersion = "25"),
+            ShortcutModel(id = "orders", shortLabel = "Orders", longLabel = "My orders", actionURL = "orderListing", isLoginRequired = "true", androidVersion = "25"),
+            ShortcutModel(id = "next", shortLabel = "Next", longLabel = "Next", actionURL = "dhp", androidVersion = "${Build.VERSION.SDK_INT + 1}"),
             ShortcutModel(id = "future", shortLabel = "New", longLabel = "New", actionURL = "dhp", androidVersion = "99"),
         )
-        // Runs inside runBlocking, so the update finishes before the assertions read the
-        // shortcuts.
-        runBlocking { ShortcutHelper(app).updateShortcuts(list) }
-        assertEquals(listOf("offers"), ShortcutManagerCompat.getDynamicShortcuts(app).map { it.id })
-        val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).single().intent
-        // The shortcut's intent carries the model's actionURL as its action_url extra.
-        assertEquals("notificationPanel", shortcut.getStringExtra("action_url"))
+        // Updates the shortcuts and reads back each id with the action_url extra of its intent,
+        // which carries the model's actionURL. runBlocking finishes the update before the read.
+        val updated = {
+            runBlocking { ShortcutHelper(app).updateShortcuts(list) }
+            ShortcutManagerCompat.getDynamicShortcuts(app).associate { it.id to it.intent.getStringExtra("action_url") }
+        }
+        val always = mapOf("offers" to "notificationPanel", "help" to "dhp")
+        assertEquals(always, updated())
+        // The same models once the user is signed in: orders joins the other two.
+        signedIn()
+        assertEquals(always + ("orders" to "orderListing"), updated())
     }
 
     @Test
@@ -189,14 +266,16 @@
         d.start()
         // Opened directly with a mobile_number extra, without passing through the login screen.
         val otp = d.open(Intent(app, UserLoginVerification::class.java).putExtra("mobile_number", "9876543210")) as UserLoginVerification
-        val sms = Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED").putExtras(Bundle().apply {
-            // A timeout status with a message holding a code: the code must not be taken, so the
-            // field stays empty.
-            putParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.RESULT_TIMEOUT)
-            putString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "123456 is your OTP")
-        })
-        otp.timeTickReceiver.onReceive(otp, sms)
-        assertEquals("", (otp.verificationBinding.inputView as EditText).text.toString())
+        val field = otp.verificationBinding.inputView as EditText
+        // A timeout status with a message holding a code: the code must not be taken, so the
+        // field stays empty, also after a fill posted for later would have run.
+        otp.timeTickReceiver.onReceive(otp, sms(Status.RESULT_TIMEOUT, "123456 is your OTP"))
+        d.settle()
+        assertEquals("", field.text.toString())
+        // The same message with a success status is taken, so it was the status that kept the code
+        // out above.
+        otp.timeTickReceiver.onReceive(otp, sms(Status.RESULT_SUCCESS, "123456 is your OTP"))
+        assertTrue(d.waitFor { field.text.toString() == "123456" })
     }
 
     @Test
@@ -212,6 +291,10 @@
         d.backend.override("POST", "v1/secure/dlinks/create") { Backend.error(500, "down", "E500") }
         d.click(NotificationTestData.shareButton(pdp)!!)
         assertTrue(d.waitFor { ShadowToast.getTextOfLatestToast() == "We could not make a link for this product. Please try again." })
+        // trying again works once the backend makes links: the click gets as far as looking for an app
+        d.backend.reset()
+        d.click(NotificationTestData.shareButton(pdp)!!)
+        assertTrue(d.waitFor { ShadowToast.getTextOfLatestToast() == "No app that can share the link is installed." })
         // a short link the backend doesn't know ends at home
         d.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://dmart.in/lnothere")))
         d.follow(`in`.dmart.home.HomeActivity::class.java, 40000)
@@ -243,21 +326,15 @@
 
     @Test
     fun smsOnTheDeleteAccountPageFillsItsOtpField() {
-        val d = AppDriver()
-        d.start()
-        // Opened with the number under loggedInPhoneNo.
-        val verify = d.open(Intent(app, `in`.dmart.deleteAccount.DeleteAccountVerifyActivity::class.java)
-            .putExtra("loggedInPhoneNo", "9876543210")) as `in`.dmart.deleteAccount.DeleteAccountVerifyActivity
-        // the SMS comes from Play services, which holds the sender permission
-        shadowOf(app).grantPermissions(com.google.android.gms.auth.api.phone.SmsRetriever.SEND_PERMISSION)
-        app.sendBroadcast(Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED").putExtras(Bundle().apply {
-            putParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.RESULT_SUCCESS)
-            putString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Your code 654321")
-        }))
-        // Settles so the broadcast is delivered before the field is read.
-        d.settle()
         // The code is taken even though it comes after words rather than at the start of the
         // message.
-        assertEquals("654321", (verify.binding!!.badgeRow as EditText).text.toString())
+        assertEquals("654321", deleteAccountOtpAfter(sms(Status.RESULT_SUCCESS, "Your code 654321")))
+    }
+
+    @Test
+    fun smsWithAFailedStatusLeavesTheDeleteAccountOtpField() {
+        // The message that fills the field in the test above, with a timeout status: its code must
+        // not be taken.
+        assertEquals("", deleteAccountOtpAfter(sms(Status.RESULT_TIMEOUT, "Your code 654321")))
     }
 }
